When a bid cache snapshot is restored, every ad in the cached groups is indexed by id so that slots and reward slots can resolve their ads. That index is thrown away once the constructor finishes. Code that later needs a cached ad by id has to walk every group itself, and it may resolve a shared id differently from how the slots were resolved. The state should be able to answer "which cached ad has this id" with the same rule that was used while reading. It should also work for states built from caller-supplied sets, and the stored format must not change.

The stream constructor reads the bid groups first. It puts every ad into a local HashMap keyed by ad.id, and the comment there states the rule for duplicates: the group read later replaces the earlier entry. That map is passed to each AliPayTask and, when v is 1, to each SerialSlot. After that it goes out of scope. The state keeps only the three unmodifiable sets, so the one structure that answers "which ad is meant by this id" is lost.

Anyone holding a BidCacheState who needs an ad by id has to loop over bids and bid.ads. That loop runs in HashSet iteration order, not stream order. When two groups share an ad id, a hand-written search can return a different AdContext than the one the slots were bound to. I want the state to keep that answer and expose it through a single lookup.

I will keep the map as a private field, wrapped with Collections.unmodifiableMap, and assign it right after the slot sets are wrapped. The wrapper is a view, not a copy. So if the reward constructor ever writes into the map, which it probably does not, the field still shows exactly what the reward slots saw. The field is private, so nothing about the public surface changes except the new lookup method. The three public sets, write, and the two constructors' signatures all stay as they are, and the serialized layout is untouched.

The second constructor is the awkward case. Its javadoc says the sets are stored as passed, so later changes by the caller show through. If I built an index there once, it would go stale as soon as the caller added a group. Instead I set the field to null in that constructor. The lookup then searches the current bids on every call. To mirror the "later replaces earlier" rule, that search keeps the last match rather than returning the first one. Here "later" can only mean iteration order of the passed set, and the javadoc will say so. I also extend the constructor's javadoc so it no longer implies the index behaviour applies there. A null bids set passed to that constructor would make the lookup throw, just as iterating it anywhere else would.

The comparison in the fallback uses Objects.equals(id, ad.id), so a null id behaves the same way in both paths. HashMap accepts a null key, and index.get(null) returns an ad whose id is null if one was read. The fallback matches that instead of throwing on id.equals.

I considered deriving the index lazily from bids in both cases and dropping the stored map. But that repeats work the stream constructor has already done. Worse, in the restored case it loses stream order: the rebuilt map would follow HashSet order, and its choice for a shared id could disagree with the slots. I also leave equals and hashCode alone. The index is derived from bids, and two states with equal sets should still compare equal even if one was read from a stream and the other was assembled from sets.

Take an example stream with two groups. The first carries ad "a" as A1. The second, read after it, carries "a" as A2 and "b" as B. Today the constructor builds {a: A2, b: B}, the slots resolve "a" to A2, and then the map is gone. A caller looping over bids might return A1 or A2 depending on set order. With the stored index, findAd("a") returns A2, findAd("b") returns B, and findAd("c") returns null. For a state built from sets holding the same two groups, the result for "a" is whichever of A1 and A2 comes last in the set's iteration.

Tests should cover several cases. A restored state must return, for a shared id, the same instance its slots were given. An unknown id must return null. A state built from mutable sets must find an ad whose group was added after construction. Round-tripping a state through write and the stream constructor must still produce equal objects, which confirms that the format and equality are unaffected.

@@ -45,6 +45,13 @@
     public final Set<SerialSlot> rewards;
 
     /**
+     * The ads of the restored bids keyed by id, or null when the state was built from sets passed
+     * by the caller
+     * 按id索引的缓存广告
+     */
+    private final Map<String, AdContext> adIndex;
+
+    /**
      * The version v decides the layout: only v == 1 has a reward section after the slots, and any
      * other version leaves rewards empty without reading further.
      */
@@ -75,6 +82,9 @@
 
         this.bids = Collections.unmodifiableSet(bids);
         this.slots = Collections.unmodifiableSet(slots);
+        // Keep the index so an ad can be resolved by id later with the same rule the slots used;
+        // the wrapper is a view, so it reflects the map the reward section reads below.
+        this.adIndex = Collections.unmodifiableMap(adMap);
 
         // parse reward slots
         if (v == 1) {
@@ -94,13 +104,15 @@
     /**
      * The given sets are stored as passed, without an unmodifiable wrapper, so changes the caller
      * makes later show through. Version 1 matches the layout write produces, which always includes
-     * the reward section.
+     * the reward section. No ad index is kept here, so findAd searches the current bids on every
+     * call and sees those later changes as well.
      */
     public BidCacheState(HashSet<AdGroup> bids, HashSet<AliPayTask> slots, HashSet<SerialSlot> rewards) {
         super(1, 0);
         this.bids = bids;
         this.slots = slots;
         this.rewards = rewards;
+        this.adIndex = null;
     }
 
     @Override
@@ -118,6 +130,29 @@
     @Override
     public int hashCode() {
         return Objects.hash(bids, slots, rewards);
+    }
+
+    /**
+     * Returns the cached ad with the given id, or null when no bid carries it. For a restored
+     * state this uses the index built while reading, where the ad read last wins for a shared id.
+     * For a state built from passed sets the bids are searched in their iteration order and the
+     * last match is returned, following the same rule of the later entry replacing the earlier.
+     * 根据id查找缓存的广告
+     */
+    public AdContext findAd(String id) {
+        final Map<String, AdContext> index = this.adIndex;
+        if (index != null) {
+            return index.get(id);
+        }
+        AdContext found = null;
+        for (final AdGroup bid : bids) {
+            for (final AdContext ad : bid.ads) {
+                if (Objects.equals(id, ad.id)) {
+                    found = ad;
+                }
+            }
+        }
+        return found;
     }
 
     /**
